When a field mapping is incomplete, `CtFieldMapItem.isValid()` only answers false. It does not say whether the target field, the target entity keys or the value for the chosen convert type is missing. A rule editor or converter therefore cannot tell the user what to fill in. An item whose convert type was cleared to null makes `isValid()` throw instead of answering.

The item should report every problem it finds, each with a short readable description. `isValid()` should keep its current answers for every item that has a convert type, and return false for an item without one.

Today `isValid` does two things in sequence. It first rejects the item if either `targetFieldKey` or `targetEntityKeys` is blank. Only then does it switch on `ctFieldConvertType` and test the one value that type uses: a non-blank `sourceFieldKey` for SourceField, a non-null `formula` for Formula, a non-null `valByConditions` for ByCondition, and a non-null `constant` for everything else. The result is a single boolean, and it stops at the first failure. An item missing both its entity keys and its formula reports the same false as an item missing only one of them.

That matters because this class is the one place that knows what "complete" means for a mapping. The converter probably skips an invalid item quietly, since it tests `!item.isValid()` and moves on. Anyone building a rule then sees a mapping that does nothing, with no hint why. The header comment already notes that the rule element's own check repeats the blank-key test on its own. That is a sign the knowledge is not exposed in a usable form.

There is also a sharp edge in the switch. The existing comment admits that a null `ctFieldConvertType` makes the switch throw NullPointerException. The field has a public setter, and the value comes from saved rule data. An item with no type is just another incomplete item, and it should be reported as one.

I want the item to return the full list of problems, in the order it checks them. That order is target field, target entity keys, then the value for the convert type or the missing type itself. I also want a readable line built from that list. `isValid` then becomes "the list is empty". That keeps a single source of truth rather than two parallel sets of conditions that could drift apart.

For the problems themselves, I prefer a small public enum nested in the class over bare strings or message keys. Callers can compare against it, for example to highlight a specific column. Each constant carries a plain description, so a caller that only wants text still gets it. Nesting it keeps the change inside this class and avoids introducing a new top-level type. The enum constants are named for what is missing: target field, target entity, convert type, source field, formula, conditions, constant.

I considered keeping `isValid` as it is and adding a separate issue method next to it. That would duplicate every condition. Sooner or later someone would add a convert type to one and forget the other. Routing `isValid` through the list costs one small allocation per call. That is negligible for rule metadata, and it guarantees both answers agree.

The per-type test moves into a private helper that returns the single value issue or null. It checks for a null type before the switch, so the switch never sees null. The switch keeps the same shape, including the `default` branch that treats anything else as CONSTANT. I am deliberately not turning that default into an explicit CONSTANT case with an error fallback. Unknown types would then behave differently from today, and the task does not ask for that. The comment above that branch still holds and stays.

Unlike the current early return, the two blank-key checks are now independent, so both can be reported at once. The value check also runs even when the keys are blank. That is the point: a user fixing a mapping should see everything in one pass. For `isValid` this changes nothing, because any issue at all still means false.

Take an item with `targetFieldKey` "qty", blank `targetEntityKeys`, type Formula and a null `formula`. Today `isValid` returns false at the first check and says nothing more. After the change `isValid` is still false. `getIssues` returns TARGET_ENTITY_MISSING followed by FORMULA_MISSING, and `describeIssues` gives "target entity keys are not set; formula is not set".

The helper in the designer builds items with every value set, the type set to CONSTANT and the constant it was given, which may be null. With both target keys set, such an item gives false today only if the constant is null. After the change it gives exactly the same answer, and when the constant is null the list holds CONSTANT_MISSING alone. Now take an item whose type has been set to null, with both keys present. Today `isValid` throws NullPointerException. After the change it returns false, and the list holds CONVERT_TYPE_MISSING. This is the one answer a caller will notice changing, and it is the one the task asks for. The converter's condition would then skip such an item instead of failing.

The list I return is unmodifiable, or the shared empty list when there are no issues. Callers cannot mutate what they get, and a valid item allocates nothing beyond the working list. `describeIssues` joins the descriptions with "; " through a `StringJoiner`, so a valid item yields an empty string rather than null. The new imports are `ArrayList`, `Collections`, `List` and `StringJoiner` from the standard library. `StringUtils` is already imported and is used exactly as before.

Several comments need mending. The file header now says the unused values are ignored by both `isValid` and the issue list. The `targetEntityKeys` note says the same two methods only test it for blankness. The `ctFieldConvertType` note says a null type is reported rather than thrown on. The old warning inside `isValid` that callers must keep the type non-null is no longer true. It goes away with the switch moving into the helper, which carries a comment explaining the null check instead. The example in that warning, Formula with a formula set and a blank `sourceFieldKey`, still yields true, and I keep it near the switch. Getters, setters, defaults and field names stay untouched, so serialized rules and every existing call compile and behave as before.

Tests should pin down several cases. A fully filled item of each of the four types gives an empty list and true. A blank target field together with blank entity keys gives both issues in that order. A type whose value is missing gives exactly its own issue, even when other unused values are set. A null type gives CONVERT_TYPE_MISSING and false instead of an exception. `describeIssues` joins in list order and is empty for a valid item. The returned list should also reject modification.

@@ -1,28 +1,58 @@
 /*
- * Holds one field mapping of a rule and tells whether it is complete enough to use. The convert
- * type picks which one of sourceFieldKey, formula, valByConditions or constant carries the value;
- * the others may be set but isValid ignores them. CtConvertRuleElement.check does not call isValid
- * and does its own blank-key test.
+ * Holds one field mapping of a rule and tells whether it is complete enough to use, and if not,
+ * which parts are missing. The convert type picks which one of sourceFieldKey, formula,
+ * valByConditions or constant carries the value; the others may be set but isValid and getIssues
+ * ignore them. CtConvertRuleElement.check does not call isValid and does its own blank-key test.
  */
 package kd.bos.entity.ctbotp;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.botp.CRFormula;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * One field mapping: the target field and how it is filled (source field, formula, value by conditions or constant).
  */
 public class CtFieldMapItem {
+    /**
+     * One reason why an item cannot be used. getIssues lists them in the order the item is checked:
+     * target field, target entity keys, then the convert type or the value it needs.
+     */
+    public enum Issue {
+        TARGET_FIELD_MISSING("target field is not set"),
+        TARGET_ENTITY_MISSING("target entity keys are not set"),
+        CONVERT_TYPE_MISSING("convert type is not set"),
+        SOURCE_FIELD_MISSING("source field is not set"),
+        FORMULA_MISSING("formula is not set"),
+        CONDITIONS_MISSING("value by conditions is not set"),
+        CONSTANT_MISSING("constant is not set");
+
+        private final String description;
+
+        Issue(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private String targetFieldKey;
     /**
-     * Stored as one string; isValid only tests it for blankness and never splits or parses it.
+     * Stored as one string; isValid and getIssues only test it for blankness and never split or
+     * parse it.
      */
     private String targetEntityKeys;
     private String targetFieldType;
     private String targetFieldBaseDataNumber;
     /**
      * Defaults to SourceField, so a new item is valid once its target field, entity keys and
-     * sourceFieldKey are filled.
+     * sourceFieldKey are filled. Set to null, it is reported as a missing convert type.
      */
     private CtFieldConvertType ctFieldConvertType = CtFieldConvertType.SourceField;
     private String sourceFieldKey;
@@ -116,25 +146,56 @@
 
     /** Whether the item maps anything: a target field with its entity keys and a value for its convert type. */
     public boolean isValid() {
-        // Both target keys are needed whatever the convert type; a blank one makes the item
-        // invalid before the type is looked at.
-        if (StringUtils.isBlank(targetFieldKey) || StringUtils.isBlank(targetEntityKeys)) {
-            return false;
-        }
-        // Callers must keep the convert type non-null, as a switch on a null enum throws
+        return getIssues().isEmpty();
+    }
+
+    /**
+     * Lists every reason the item cannot be used, or an empty list if it is valid. Both target keys
+     * are needed whatever the convert type, and each blank one is reported alongside a missing value,
+     * so all problems of an item can be shown at once. The returned list cannot be modified.
+     */
+    public List<Issue> getIssues() {
+        List<Issue> issues = new ArrayList<>(3);
+        if (StringUtils.isBlank(targetFieldKey)) {
+            issues.add(Issue.TARGET_FIELD_MISSING);
+        }
+        if (StringUtils.isBlank(targetEntityKeys)) {
+            issues.add(Issue.TARGET_ENTITY_MISSING);
+        }
+        Issue valueIssue = getValueIssue();
+        if (valueIssue != null) {
+            issues.add(valueIssue);
+        }
+        return issues.isEmpty() ? Collections.<Issue>emptyList() : Collections.unmodifiableList(issues);
+    }
+
+    /** The descriptions of getIssues joined with "; ", empty when the item is valid. */
+    public String describeIssues() {
+        StringJoiner joiner = new StringJoiner("; ");
+        for (Issue issue : getIssues()) {
+            joiner.add(issue.getDescription());
+        }
+        return joiner.toString();
+    }
+
+    private Issue getValueIssue() {
+        // A null convert type is checked first, as a switch on a null enum throws
         // NullPointerException. Example: type Formula with a formula set and sourceFieldKey blank
-        // gives true.
+        // gives no issue.
+        if (ctFieldConvertType == null) {
+            return Issue.CONVERT_TYPE_MISSING;
+        }
         switch (ctFieldConvertType) {
             case SourceField:
-                return StringUtils.isNotBlank(sourceFieldKey);
+                return StringUtils.isNotBlank(sourceFieldKey) ? null : Issue.SOURCE_FIELD_MISSING;
             case Formula:
-                return formula != null;
+                return formula != null ? null : Issue.FORMULA_MISSING;
             case ByCondition:
-                return valByConditions != null;
+                return valByConditions != null ? null : Issue.CONDITIONS_MISSING;
             // Only CONSTANT reaches here among the four types, so this branch checks the constant
             // formula.
             default:
-                return constant != null;
+                return constant != null ? null : Issue.CONSTANT_MISSING;
         }
     }
 }
